Recalc payment rows are decided and filled from raw double totals. When ware amounts cancel out, a tiny residue can remain, so a mode code with no real change still gets a row, and stored sums can carry stray digits. Both ways of rebuilding the rows should treat totals as money with two decimal places: zero at that precision means no row, and freshly totalled amounts are stored rounded.

Both rebuild methods decide whether a mode code deserves a row by comparing a Double total with `new Double(0)` through `equals`. That is an exact comparison, and the totals are probably built by adding up ware amounts as doubles. Such addition does not always land exactly on zero when amounts cancel. In `fillRecalcPayments` the same raw values then go straight into `paymentSum`, `beforeSum` and `changedSum`, so the residue both lets the row through and ends up in it. The extra row also takes the next `sortIndex` and shifts the codes after it.

Take a code whose payment total is 100.0 and whose subtractions are 0.1, 0.2 and -0.3. Added in that order they give about 5.55E-17, which is not equal to zero, so today the code gets a row with that number as `changedSum`. Rounded to two places the total is 0.0 and no row appears. As a second example, payments of 0.1 and 0.2 total 0.30000000000000004, and with a non-zero subtraction total that is what `paymentSum` receives now; afterwards it receives 0.3.

I want to round once, before the check, and use the rounded value for both the decision and the row. A tolerance in the comparison alone would drop the false rows but still store the stray digits. Summing in BigDecimal from the start would be cleaner arithmetic, but it means reworking the accumulation in both methods for no visible gain at these magnitudes. A small private helper keeps the rule the same in both places. It rounds half-up through `new BigDecimal(double)`, and it passes null through because the before-sum path still tests its total for null.

A few cases need care. A small negative residue also has to become plain zero, because `Double.equals` tells -0.0 from 0.0; BigDecimal has no signed zero, so the converted value is 0.0 and the check works. A genuine total smaller than half a unit in the second decimal place now counts as zero and loses its row, which I accept for money amounts. If inputs carry more than two decimals, the three totals in `fillRecalcPayments` are rounded independently, so `changedSum` may differ by 0.01 from the difference of the other two. In the before-sum method only the new total is rounded here; the earlier `beforeSum` is kept as it is. The change computed there from the new total should not move if it already rounds to two places, but that has to be checked.

Tests should pin down that cancelling subtractions yield no row and that the following code keeps a gapless `sortIndex`. They should also check that 0.1 plus 0.2 is stored as 0.3, and that an ordinary two-decimal total such as 150.25 comes through unchanged. The before-sum path needs its own case where the new payments cancel to a residue and the code is dropped. I would keep exact halves such as 2.675 out of the tests, since that double lies slightly below the half and rounds to 2.67.

@@ -101,19 +101,33 @@
 		short sortIndex = 0;
 		for (String paymCode : sortedMap.keySet()) {
 			Double[] sums = (Double[])sortedMap.get(paymCode);
-			// A code gets a row only when both its payment total and its subtraction total are
-			// non-zero; the subtraction total is stored as changedSum.
-			if (!sums[0].equals(new Double(0)) && !sums[2].equals(new Double(0))) {
+			// The totals are rounded before the check, so that a residue of double addition is
+			// neither taken for an amount nor stored.
+			Double paymentSum = roundSum(sums[0]);
+			Double beforeSum = roundSum(sums[1]);
+			Double changedSum = roundSum(sums[2]);
+			// A code gets a row only when both its rounded payment total and its rounded
+			// subtraction total are non-zero; the subtraction total is stored as changedSum.
+			if (!paymentSum.equals(new Double(0)) && !changedSum.equals(new Double(0))) {
 				Instance recalcPayment = type.newInstance();
 				Util.set(recalcPayment, dec, "declaration");
 				Util.set(recalcPayment, paymCode, "mode.code");
-				Util.set(recalcPayment, sums[0], "paymentSum");
-				Util.set(recalcPayment, sums[1], "beforeSum");
-				Util.set(recalcPayment, sums[2], "changedSum");
+				Util.set(recalcPayment, paymentSum, "paymentSum");
+				Util.set(recalcPayment, beforeSum, "beforeSum");
+				Util.set(recalcPayment, changedSum, "changedSum");
 				Util.set(recalcPayment, new Short(++sortIndex), "sortIndex");
 				decPayments.add(recalcPayment);
 			}
 		}		
+	}
+	
+	// Rounds a total half-up to two places. A residue such as 5.5E-17 or -5.5E-17 becomes plain
+	// 0.0, which equals new Double(0). Null stays null.
+	private static Double roundSum(Double sum) {
+		if (sum == null)
+			return null;
+		BigDecimal res = new BigDecimal(sum.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return new Double(res.doubleValue());
 	}
 	
 	/**
@@ -170,7 +184,8 @@
 			// whose new total is null or zero are dropped as well.
 			if(!map.containsKey(paymCode))
 				continue;									
-			Double sum = (Double)sortedMap.get(paymCode);
+			// Rounded before the zero check for the same reason as in fillRecalcPayments.
+			Double sum = roundSum((Double)sortedMap.get(paymCode));
 			if (sum != null && !sum.equals(new Double(0))) {
 				Instance recalcPayment = type.newInstance();
 				Util.set(recalcPayment, dec, "declaration");
